The access-hours row's validate method always reports success, so a day can be switched on with an end hour equal to or earlier than its start hour. Such a row then produces a meaningless summary line. When the day is on, a reversed or zero-length window should be rejected, and the row should show why.

Today validate simply returns true, and its doc comment says so outright: it never looks at the switch or the chosen hours. Both spinners share one adapter over the same 24 hourly labels, and the comment at the second setAdapter call notes that any pair can be picked, including an end before the start. So nothing stops a user from switching Monday on, leaving the end at index 9 and moving the start to index 17. getValuesFormatted then gives "Monday from 05:00 PM to 09:00 AM" and a newline, and validate still reports true. The untouched default is worse: both spinners start at index 0, so a day switched on without further changes reads "from 12:00 AM to 12:00 AM".

I could restrict the second spinner's choices so they depend on the first. That would mean two adapters, a selection listener and re-selection logic, and it changes what the row shows. Checking in validate is smaller, and it uses the hook that callers presumably already invoke before submitting. Comparing getSelectedItemPosition values works because hoursList is in chronological order from 12:00 AM through 11:00 PM, so a higher index always means a later hour on the same day. To tell the user what is wrong, I set an error on the day label with TextView.setError. Spinner has no error slot, and the label identifies the row anyway.

Edge cases: a row whose switch is off stays valid and has any earlier error cleared, so the result for off rows does not change. Equal positions are rejected as a zero-length window. With this rule a window that crosses midnight, such as 10:00 PM to 02:00 AM, is also rejected. That is a deliberate limit of a single-day row. A successful check clears the error, so the flag goes away once the hours are fixed. The comment at the shared adapter now has to say that validate rejects reversed pairs.

A test should pin down four cases with the switch on. Positions 9 and 17 give true. Positions 17 and 9 give false. Positions 0 and 0 give false. Any positions with the switch off give true.

@@ -91,8 +91,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, hoursList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mHourValue1.setAdapter(adapter);
-        // Both spinners show the same 24 hours, so the start and end can be any pair, including an
-        // end before the start.
+        // Both spinners show the same 24 hours, so the start and end can be any pair; validate
+        // rejects an end that is not after the start while the day is switched on.
         mHourValue2.setAdapter(adapter);
 
         if (day != null && day.length() > 0) {
@@ -110,9 +110,21 @@
     }
 
     /**
-     * Reports every row as valid without checking the switch or the chosen hours.
+     * Reports the row as valid when the switch is off, or when the end hour comes after the start
+     * hour. An invalid row flags the day label with an error.
      */
     public boolean validate(){
+        if (!mSwitchDay.isChecked()) {
+            mDayValue.setError(null);
+            return true;
+        }
+        int start = mHourValue1.getSelectedItemPosition();
+        int end = mHourValue2.getSelectedItemPosition();
+        if (end <= start) {
+            mDayValue.setError("End hour must be after start hour");
+            return false;
+        }
+        mDayValue.setError(null);
         return true;
     }
 
